A call over UdpAudioChannel ends at the first I/O error on its UDP connection. A brief network drop, such as a switch from Wi-Fi to mobile data, therefore ends a conversation that could have continued.

Once audio has been received in a call, a lost connection should be replaced automatically, with a few increasingly spaced tries. The failure should be reported, and the channel closed, only when those tries run out. A call that never received anything must still fail at once. Audio setup should apply once per call, from before the first connection until after the last, and hanging up must work at any moment.

At present open launches one coroutine that constructs a single UdpDataConnection and runs transmitAndReceiveAudio inside use. Whatever that function throws leaves the launch, and as the file's header comment says, an uncaught failure goes to exceptionHandler and then to close. There is no step in between, so an IOException from one failed send has the same effect as a fatal error.

That is harsh for UDP. The transport has no session of its own that could be lost, and an error such as "network unreachable" often means only that the phone is between two networks. A fresh socket to the same host and port is probably enough to carry on, and configuration already holds everything needed to create one.

The place to recover is inside the launched coroutine, around the connection. By the time the coroutine exception handler runs, the coroutine is finished and the channel is being closed. The caller could build a new channel instead, but RdnpClientConnectionManager creates the UdpAudioChannel and calls open with a listener, so it would have to repeat that wiring and tell a short drop from a real end. The channel knows both the type of the error and whether audio was flowing, so the decision belongs here.

I catch IOException only. Socket errors and UnknownHostException fall under it, while a programming error or an illegal state should still surface immediately. CancellationException is not an IOException either, so a hang-up passes straight through the catch. coroutineScope rethrows the failure of a child, which means an IOException from startTransmitter reaches the catch with its type intact.

Next comes the question of which calls deserve another try. If the host cannot be resolved when the call starts, waiting several seconds before saying so would make things worse than today. I therefore keep a counter, reconnectsLeft, which starts at zero and is set to MAX_RECONNECTS by the received-packet callback. Until a packet arrives there is nothing to spend, so the exception is rethrown at once. After that, every packet restores the full number, so a long call that changes networks many times does not run out.

Take a call that has received packets when startTransmitter fails with a SocketException. Under the present lines the hooks finish, the connection closes, and the exception goes to exceptionHandler followed by close. Under the new lines reconnectsLeft is 5, so runConnection stops the receiver and returns false. awaitReconnect then computes attempt 1, lowers the counter to 4 and waits 500 ms before the next connection is opened. If that one delivers a packet, the counter is back at 5 and the call continues.

If the network stays away and each replacement fails before a packet arrives, the waits are 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 seconds in all plus the time the attempts themselves take. When the fifth replacement fails, reconnectsLeft is 0 and that last IOException is thrown on to the handler. By contrast, a call whose very first connection throws UnknownHostException finds the counter at 0 and reports the same exception without any wait, as it does now.

The receiver needs care, because it outlives the coroutine that starts it. Today only close stops it once it is stored, and startReceiver simply overwrites the receiver field. With a second connection, that would leave the first adapter running with nobody able to stop it. I move the synchronized stop-and-clear block into stopReceiver and call it both from close and before a reconnect. coroutineScope waits for both children, so by the time the catch runs startReceiver has either stored its adapter or never will.

The setup hooks also have to move. They currently sit inside transmitAndReceiveAudio, so repeating that function would run onAfterFinish and onBeforeStart again for each replacement. AudioSetup probably changes things like audio mode or routing, and switching those back and forth in the middle of a call would be audible. It has also only ever seen one pair of calls per open. runSession therefore puts the hooks around the whole loop.

This has a small visible cost. onBeforeStart now runs before the first connection is opened rather than after it, and onAfterFinish runs after the last connection is closed. If the first connection cannot be opened at all, both hooks now run where neither did before. The guarantee that onAfterFinish follows even a failing onBeforeStart is kept, because the latter is still inside the try.

Hanging up can happen at any stage. If close cancels the scope during the wait, delay throws a CancellationException and the finally block runs onAfterFinish. If a send fails with an IOException just after close, the scope.isActive check makes runConnection rethrow it instead of announcing a reconnect that would never take place. If a receiver is being started at the moment of close, the existing check in startReceiver still stops it directly.

The counter is written from two sides: the receiver callback raises it and the session coroutine lowers it. @Volatile makes the writes visible, and the only possible overlap is a late callback from a receiver that is being stopped. That can merely grant the full number again, never push it below zero, so a lock is not worth it. The same rule means that a link which keeps delivering packets but keeps failing to send is retried without an upper limit, at most about twice a second. I accept this, since one direction still works and the user can hang up.

Some things lie outside this class. A new socket may get a different local port, and whether the server follows the client to it still has to be checked; if it does not, the call would go quiet instead of being reported. A network that silently swallows packets raises no IOException, so this change does not detect it. Whatever is said during the gap is lost, because no transmitter is running then.

Tests should pin down four behaviours. An IOException before any received packet reaches exceptionHandler without delay. One after a packet leads to a second connection, with the old adapter stopped and the hooks called once each over the whole call. Six failing connections in a row, with a packet only on the first, produce exactly one report. Finally, a close during the wait opens no further connection. UdpDataConnection is constructed directly here, so such tests probably need a local socket or constructor mocking, and virtual time is not available while the scope is fixed to Dispatchers.IO.

@@ -1,19 +1,23 @@
 /*
- * Runs a two-way UDP audio session. open launches a coroutine on an IO scope that opens a UDP
- * connection, runs the setup hooks and starts a transmitter and a receiver over that one
- * connection. Any uncaught failure in the scope goes to exceptionHandler and then to close. close
+ * Runs a two-way UDP audio session. open launches a coroutine on an IO scope that runs the setup
+ * hooks, opens a UDP connection and starts a transmitter and a receiver over it. When a connection
+ * breaks after audio has been received, a new one takes its place after a short wait, a limited
+ * number of times in a row.
+ * Any uncaught failure in the scope goes to exceptionHandler and then to close. close
  * cancels the scope, stops the receiver and logs the packet counts. The transmitter and receiver
  * callbacks update the counters along the way.
  */
 package renlerex.rdua.core.audio.channel
 
 import com.renlerex.rdua.audio.source.PcmAudioBuffer
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,12 +45,20 @@
 ) : AudioChannel {
 
     /**
-     * Set by startReceiver on an IO thread and cleared by close. It is null before the receiver
-     * starts and after close.
+     * Set by startReceiver on an IO thread and cleared by stopReceiver. It is null before the
+     * receiver starts, during the wait before a reconnect, and after close.
      */
     private var receiver: AudioStreamReceiverAdapter? = null
 
-    // Reports any failure in the channel's coroutines and shuts the channel down
+    /**
+     * How many more times a broken connection may be replaced. It is zero until the first packet
+     * arrives, so a call that never got through fails at once. Every received packet restores the
+     * full number.
+     */
+    @Volatile
+    private var reconnectsLeft = 0
+
+    // Reports any failure that a reconnect does not absorb and shuts the channel down
     private val coroutineExceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
@@ -68,13 +80,9 @@
 
     override fun open(onTalkListener: OnTalkListener) {
         Timber.i("open")
-        // use closes the connection when transmitAndReceiveAudio returns or throws, including on
-        // cancellation.
-        scope.launch {
-            UdpDataConnection(configuration.host, configuration.port).use { connection ->
-                transmitAndReceiveAudio(connection, onTalkListener)
-            }
-        }
+        // The waits between connections run in this coroutine too, so cancelling the scope ends
+        // the session at any point.
+        scope.launch { runSession(onTalkListener) }
     }
 
     override fun close() {
@@ -83,15 +91,61 @@
             // The receiver's coroutine ends as soon as start() returns, so cancelling the scope
             // does not reach it. That is why stop() is called separately.
             scope.cancel("Audio channel closed")
-            synchronized(this) {
-                receiver?.stop()
-                receiver = null
-            }
+            stopReceiver()
         } catch (e: Exception) {
             Timber.e(e, "error while closing audio channel")
         }
         // This sits outside the try, so the counts are logged even if cancel or stop threw.
         audioPacketCounter.log()
+    }
+
+    private suspend fun runSession(onTalkListener: OnTalkListener) {
+        try {
+            // The hooks enclose the whole call and not each connection, so the audio setup stays
+            // in place while a broken connection is being replaced.
+            audioSetup.onBeforeStart()
+            while (!runConnection(onTalkListener)) {
+                awaitReconnect()
+            }
+        } finally {
+            // onBeforeStart is inside the try, so this runs on normal end, on failure, on
+            // cancellation, and even if onBeforeStart itself threw.
+            audioSetup.onAfterFinish()
+        }
+    }
+
+    /**
+     * Runs one connection to its end. Returns true when it finished normally and false when it
+     * broke and may be replaced. A failure that must end the call is thrown.
+     */
+    private suspend fun runConnection(onTalkListener: OnTalkListener): Boolean {
+        return try {
+            // use closes the connection when transmitAndReceiveAudio returns or throws, including
+            // on cancellation.
+            UdpDataConnection(configuration.host, configuration.port).use { connection ->
+                transmitAndReceiveAudio(connection, onTalkListener)
+            }
+            true
+        } catch (e: IOException) {
+            if (reconnectsLeft == 0 || !scope.isActive) throw e
+            Timber.w(e, "Audio connection lost, reconnects left: %d", reconnectsLeft)
+            // The next connection starts its own receiver, so the old one must not stay behind.
+            stopReceiver()
+            false
+        }
+    }
+
+    private suspend fun awaitReconnect() {
+        val attempt = MAX_RECONNECTS - reconnectsLeft + 1
+        reconnectsLeft--
+        delay(RECONNECT_DELAY_STEP_MS * attempt)
+    }
+
+    private fun stopReceiver() {
+        synchronized(this) {
+            receiver?.stop()
+            receiver = null
+        }
     }
 
     private suspend fun transmitAndReceiveAudio(
@@ -102,7 +156,6 @@
         val cipher = LegacyAudioCipher(configuration.sessionId, configuration.sessionId)
         try {
             Timber.i("Transmitter and receiver starting")
-            audioSetup.onBeforeStart()
 
             // coroutineScope returns only after both children finish. A failure in either child
             // cancels its sibling.
@@ -112,9 +165,6 @@
             }
         } finally {
             Timber.i("Transmitter and receiver stopped")
-            // onBeforeStart is inside the try, so this runs on normal end, on failure, on
-            // cancellation, and even if onBeforeStart itself threw.
-            audioSetup.onAfterFinish()
         }
     }
 
@@ -143,7 +193,11 @@
         val started = AudioStreamReceiverAdapterFactory(
             configuration,
             audioConnectionSoundSettings,
-            { audioPacketCounter.onReceived() },
+            {
+                // A packet proves that the connection works, so the next loss gets all tries.
+                reconnectsLeft = MAX_RECONNECTS
+                audioPacketCounter.onReceived()
+            },
             { audioPacketCounter.onPlayed() },
         )
             .createLegacy(dataConnection, legacyAudioCipher, listener)
@@ -152,4 +206,12 @@
             if (scope.isActive) receiver = started else started.stop()
         }
     }
+
+    private companion object {
+        // Reconnects in a row, without a received packet, before the call is given up
+        const val MAX_RECONNECTS = 5
+
+        // The first reconnect waits this long, and each further one in a row waits one step more
+        const val RECONNECT_DELAY_STEP_MS = 500L
+    }
 }
